A member list's group type can only be chosen when the adapter is built. If the dialog's group type changes later, the invite buttons cannot be shown or hidden without building a new adapter. The type should be changeable afterwards, with the rows updating immediately.

Today the constructor stores `singlesGroupType`, and `convert` reads it for every row. When it is 2, the `invitationAddGroup` view is visible and shows "邀请" or "已邀" depending on `getIs_group()`. Otherwise the view is GONE. Nothing else writes the field, and the header comment says the type is fixed at construction. Callers pass the type once: one dialog passes its own `singlesGroupType`, and the other two pass a literal 1. A screen that moves the same list into invite mode therefore has to throw the adapter away and build a new one over the list that `setData` has been appending to. It would also have to reattach the listener.

I want a public setter that updates the field and rebinds the rows. The alternative the code suggests is to make the field non-private or to rebuild the adapter, but both push the refresh onto the caller. I use `notifyDataSetChanged` because the file already uses it in `setData`, and every row depends on the type, not just one. I also add a matching getter, so a dialog can check the current mode before toggling. The header comment becomes false once the type is no longer fixed, so it needs to be reworded to name the setter.

Take an adapter built with type 1. Under the present code, every row keeps `invitationAddGroup` GONE for the adapter's whole life. With the change, calling the setter with 2 rebinds the rows. A member whose Is_group is 0 then shows "邀请" and reports INVITATION_ADD_GROUP when tapped, and a member with Is_group 1 shows "已邀" with no listener. Calling the setter with 1 again hides the buttons.

Setting the type the adapter already has returns early, so it causes no needless full refresh. Unlike `setData`, the setter does not fire event 10014, because no page was added, so it does not depend on a listener being set. Existing constructor calls behave exactly as before. A test should check that rows change visibility after the setter is called, and that setting the same value does not notify.

@@ -3,7 +3,8 @@
  * one group type, an invite button. Avatar taps report 6002 and invite taps report
  * INVITATION_ADD_GROUP, each with the position and the member. setData appends a page of members,
  * refreshes, then reports 10014 with no data, so the listener must be set before setData or any
- * tap. The group type is fixed at construction and decides invite-button visibility for every row.
+ * tap. The group type is given at construction and may be changed later with setSinglesGroupType;
+ * it decides invite-button visibility for every row.
  */
 package com.norroza.secret_chat.chat.adapter;
 
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Switches the group type after construction. Every row is rebound so the invite button
+     * appears or disappears at once; setting the current type again does nothing. Unlike setData,
+     * no event is reported.
+     */
+    public void setSinglesGroupType(int singlesGroupType) {
+        if (this.singlesGroupType == singlesGroupType) {
+            return;
+        }
+        this.singlesGroupType = singlesGroupType;
+        notifyDataSetChanged();//刷新
+    }
+
+    public int getSinglesGroupType() {
+        return singlesGroupType;
+    }
+
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
